The combined group invoice confirm request accepts text of any length. Its field annotations declare limits, such as 100 for the unit name, 30 for the red-invoice notice number and 200 for the remarks, but decode copies every value as it arrives. An over-long value therefore gets through and only fails later, when the invoice is written. Decoding should reject such a request straight away, with one error that names every over-long value, its length and its limit. An absent optional value must still be accepted, and the setters stay as they are.

Today decode calls super.decode and then reads each BUSI_INFO entry with mBean.getStr(getPathByProperName(...)), assigning the result straight to the field. Only custId is converted, through ValueUtils.longValue. The comment on the red-invoice fields says outright that they are copied with no check against their ParamDesc limits of 10, 30, 200, 200 and 20. The same holds for every other text field in decode: nothing compares a value's length with the len attribute written on its annotation. The limits are therefore documentation only.

That matters because the caller hands these values straight on. It puts PHONE_NO, UNIT_NAME, REDINV_CAUSE, ORDER_SN_REL and the rest into a map for taxInvoFlow.appPrtBOSSInvo, and CONTRACT_NO goes into another map. If a 120-character unit name arrives, nothing stops it until some later step, probably a column or a downstream interface, refuses it. By then the request is halfway through the invoice flow. The place that knows the limits is this class, so the check belongs here.

The first decision is where the limits live. The annotations hold them as string literals, for example len = "100". I could read them back through reflection on the ParamDesc annotation, but that works only if the annotation is kept at runtime. It probably is, since getPathByProperName presumably uses it, but I would rather not depend on that. I could also copy the numbers into the checks, but then each limit would exist twice and could drift. Instead I declare a private static final String constant per field, such as UNIT_NAME_LEN = "100", and use it both in the annotation (len = UNIT_NAME_LEN) and in the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation still carries exactly the same text, so anything that reads ParamDesc sees no difference.

The second decision is how to report. Throwing on the first over-long value would make a caller fix one field, resend, and then learn about the next. I collect the violations in a List<String> while reading instead, and throw once at the end of decode if the list is not empty. That needs java.util.ArrayList as a new import; List is already imported. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe whatever source level the module builds with.

Each reading line becomes a call to a small private helper, readText(mBean, properName, len, tooLong). It performs the same mBean.getStr(getPathByProperName(properName)) lookup as before. It parses the limit with Integer.parseInt and, when the value is not null and its length is greater than the limit, adds an entry to the list. The entry is the field's path from getPathByProperName, then the actual length and the limit in parentheses. The helper then returns the value unchanged. The comparison is strictly greater than, so a value exactly at the limit passes. Length is String.length(), a count of characters, which matches how the class comments already speak of these limits ("a string of up to 200 characters").

A null value is skipped. This is deliberate. The red-invoice fields, taxRate and ordersnRel are marked QUES, so their absence is normal and must keep working. For the CT001 fields, presence is a separate rule that this change does not take on. Leaving null alone also means no field gets a different value from today: readText returns exactly what getStr returned.

custId needs a little care. Its annotation declares length 18, and its text is measured like the others before parsing. If I parsed unconditionally, a 25-digit string would reach ValueUtils.longValue before my aggregated error. What that method does on overflow I do not know; it might throw its own exception or wrap around. So I parse only when the text is null or within the limit. Null still reaches ValueUtils.longValue exactly as it does today, so an absent customer ID gives whatever it gives now. Text that is too long leaves custId at its default, and the request is rejected at the end of decode anyway. The existing remark that an 18-digit ID stays below the long limit becomes an actual guarantee for every value that gets parsed, and I reword that comment to say the text is measured first.

As an example, take a request with PHONE_NO "13800000000", UNIT_NAME of 120 characters, REDINV_CAUSE "ABCDEFGHIJKL" (12 characters) and no TAX_RATE. Today decode stores all of them, and unitName holds all 120 characters. With the new lines, phoneNo (11 of 20) and the absent taxRate pass. The list gets an entry for the unit name and one for the cause, and decode throws an IllegalArgumentException. Its message is "BUSI_INFO values longer than their declared length: " followed by the list. Assuming getPathByProperName returns the annotation path, that list reads [BUSI_INFO.UNIT_NAME (120 > 100), BUSI_INFO.REDINV_CAUSE (12 > 10)]. A second example: every value within its limit, with CONTRACT_NO at exactly 200 characters. That passes, and the resulting object is field for field what it is today.

I throw after the two lists have been read, so the order of reads and the list handling are untouched. The throw is the last statement. The choice of IllegalArgumentException follows the standard library, since nothing in this class already throws. The framework that calls decode probably turns an unchecked exception into an error response, but that still has to be checked.

The setters stay unchecked. The caller builds its maps from the getters after decoding, so the decode path is the one that matters. Putting checks into the setters would change behaviour for any code that builds this DTO by hand, which is not asked for. The class header currently says the getters and setters read and write each field without checks. That stays true, but the header should also say that decoding now holds each text value to its declared length. The comment on the red-invoice fields, which says they are copied with no check, becomes false and has to be rewritten. The leading comment in decode also gets a sentence about the collected report.

Nothing public changes. The field names, getter and setter signatures, and the strings passed to getPathByProperName are all the same. The paths in the annotations are unchanged, and the len texts are the same characters, now held in constants. The caller's getPhoneNo, getCustId, getTaxInvoInfo, getAcctList and getContractNo calls return the same values as today for any request that respects the declared limits.

A test should decode an MBean with every field exactly at its limit and confirm the values are kept unchanged. It should decode one with a single field one character over and expect the exception, with that field's path and "(n > limit)" in the message. It should decode one with two over-long fields and expect both in one message, in declaration order. A request with all QUES fields absent must decode without error. A custId text of 19 digits must be rejected without ValueUtils.longValue being reached, and an absent custId must behave as it does now.

@@ -3,8 +3,10 @@
  * customer and invoice, an optional tax rate, optional red-invoice details, and two lists:
  * TaxInvoEntity invoice items and InvCondEntity accounts. decode fills every field from BUSI_INFO
  * after the parent class has read its part. Only the customer ID is converted to a number, and
- * every other scalar stays a string. The getters and setters read and write each field without
- * checks.
+ * every other scalar stays a string. While decoding, each text value is held to the length its
+ * ParamDesc declares, and a request with any over-long value is rejected with one error that
+ * names all of them; an absent value is accepted. The getters and setters read and write each
+ * field without checks.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -16,6 +18,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,82 +28,113 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Declared lengths of the text values. The ParamDesc annotations below and the checks made
+	 * in decode both use these constants, so each limit is written in one place only. They stay
+	 * strings because the annotation's len attribute is a string.
+	 */
+	private static final String PHONE_NO_LEN = "20";
+
+	private static final String INV_TYPE_LEN = "2";
+
+	private static final String CUST_ID_LEN = "18";
+
+	private static final String REPORT_TO_LEN = "20";
+
+	private static final String TAXPAYER_ID_LEN = "30";
+
+	private static final String UNIT_NAME_LEN = "100";
+
+	private static final String CONTRACT_NO_LEN = "200";
+
+	private static final String TAX_RATE_LEN = "10";
+
+	private static final String REDINV_CAUSE_LEN = "10";
+
+	private static final String REDINV_ORDERNO_LEN = "30";
+
+	private static final String REDINV_REMARK_LEN = "200";
+
+	private static final String REDINV_CRMREMARK_LEN = "200";
+
+	private static final String ORDER_SN_REL_LEN = "20";
+
 	/**
 	 * 服务号码
 	 */
-	@ParamDesc(path = "BUSI_INFO.PHONE_NO", cons = ConsType.CT001, type = "String", len = "20", desc = "服务号码", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.PHONE_NO", cons = ConsType.CT001, type = "String", len = PHONE_NO_LEN, desc = "服务号码", memo = "略")
 	private String phoneNo;
 
 	/**
 	 * 发票类型
 	 */
-	@ParamDesc(path = "BUSI_INFO.INV_TYPE", cons = ConsType.CT001, type = "String", len = "2", desc = "发票类型", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.INV_TYPE", cons = ConsType.CT001, type = "String", len = INV_TYPE_LEN, desc = "发票类型", memo = "略")
 	private String invType;
 
 	/**
 	 * 客户标识
 	 */
-	@ParamDesc(path = "BUSI_INFO.CUST_ID", cons = ConsType.CT001, type = "long", len = "18", desc = "客户标识", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.CUST_ID", cons = ConsType.CT001, type = "long", len = CUST_ID_LEN, desc = "客户标识", memo = "略")
 	private long custId;
 
 	/**
 	 * 审批工号
 	 */
-	@ParamDesc(path = "BUSI_INFO.REPORT_TO", cons = ConsType.CT001, type = "String", len = "20", desc = "审批工号", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.REPORT_TO", cons = ConsType.CT001, type = "String", len = REPORT_TO_LEN, desc = "审批工号", memo = "略")
 	private String reportTo;
 
 	/**
 	 * 纳税人识别号
 	 */
-	@ParamDesc(path = "BUSI_INFO.TAXPAYER_ID", cons = ConsType.CT001, type = "String", len = "30", desc = "纳税人识别号", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.TAXPAYER_ID", cons = ConsType.CT001, type = "String", len = TAXPAYER_ID_LEN, desc = "纳税人识别号", memo = "略")
 	private String taxPayerId;
 
 	/**
 	 * 单位名称
 	 */
-	@ParamDesc(path = "BUSI_INFO.UNIT_NAME", cons = ConsType.CT001, type = "String", len = "100", desc = "单位名称", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.UNIT_NAME", cons = ConsType.CT001, type = "String", len = UNIT_NAME_LEN, desc = "单位名称", memo = "略")
 	private String unitName;
 
 	/**
 	 * 账户号码
 	 */
-	@ParamDesc(path = "BUSI_INFO.CONTRACT_NO", cons = ConsType.CT001, type = "String", len = "200", desc = "账户号码", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.CONTRACT_NO", cons = ConsType.CT001, type = "String", len = CONTRACT_NO_LEN, desc = "账户号码", memo = "略")
 	private String contractNo;
 
 	/**
 	 * 税率
 	 */
-	@ParamDesc(path = "BUSI_INFO.TAX_RATE", cons = ConsType.QUES, type = "String", len = "10", desc = "税率", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.TAX_RATE", cons = ConsType.QUES, type = "String", len = TAX_RATE_LEN, desc = "税率", memo = "略")
 	private String taxRate;
 
 	/**
 	 * 红冲原因
 	 */
-	@ParamDesc(path = "BUSI_INFO.REDINV_CAUSE", cons = ConsType.QUES, type = "String", len = "10", desc = "红冲原因", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.REDINV_CAUSE", cons = ConsType.QUES, type = "String", len = REDINV_CAUSE_LEN, desc = "红冲原因", memo = "略")
 	private String redinvCause;
 
 	/**
 	 * 红字通知单号
 	 */
-	@ParamDesc(path = "BUSI_INFO.REDINV_ORDERNO", cons = ConsType.QUES, type = "String", len = "30", desc = "红字通知单号", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.REDINV_ORDERNO", cons = ConsType.QUES, type = "String", len = REDINV_ORDERNO_LEN, desc = "红字通知单号", memo = "略")
 	private String redinvOrderNo;
 
 	/**
 	 * 红冲备注
 	 */
-	@ParamDesc(path = "BUSI_INFO.REDINV_REMARK", cons = ConsType.QUES, type = "String", len = "200", desc = "红冲备注", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.REDINV_REMARK", cons = ConsType.QUES, type = "String", len = REDINV_REMARK_LEN, desc = "红冲备注", memo = "略")
 	private String redinvRemark;
 
 	/**
 	 * 红冲CRM备注
 	 */
-	@ParamDesc(path = "BUSI_INFO.REDINV_CRMREMARK", cons = ConsType.QUES, type = "String", len = "200", desc = "红冲CRM备注", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.REDINV_CRMREMARK", cons = ConsType.QUES, type = "String", len = REDINV_CRMREMARK_LEN, desc = "红冲CRM备注", memo = "略")
 	private String redinvCrmRemark;
 
 	/**
 	 * 关联单据号
 	 */
-	@ParamDesc(path = "BUSI_INFO.ORDER_SN_REL", cons = ConsType.QUES, type = "String", len = "20", desc = "关联单据号", memo = "略")
+	@ParamDesc(path = "BUSI_INFO.ORDER_SN_REL", cons = ConsType.QUES, type = "String", len = ORDER_SN_REL_LEN, desc = "关联单据号", memo = "略")
 	private String ordersnRel;
 
 	/**
@@ -118,39 +152,72 @@
 	@Override
 	public void decode(MBean mBean) {
 		// The parent decode runs first; each line after it reads one BUSI_INFO entry, looked up by
-		// the field's name, in the order the fields are declared.
+		// the field's name, in the order the fields are declared. Every text value is measured
+		// against the length declared in its ParamDesc as it is read, and all values that are too
+		// long are reported together once the whole request has been read.
 		super.decode(mBean);
-		phoneNo = mBean.getStr(getPathByProperName("phoneNo"));
-		invType = mBean.getStr(getPathByProperName("invType"));
-		// The customer ID is the only value converted here: ValueUtils.longValue parses the text,
-		// and an 18-digit ID, its ParamDesc length, stays below the long limit of
-		// 9,223,372,036,854,775,807.
-		custId = ValueUtils.longValue(mBean.getStr(getPathByProperName("custId")));
-		reportTo = mBean.getStr(getPathByProperName("reportTo"));
-		taxPayerId = mBean.getStr(getPathByProperName("taxPayerId"));
-		unitName = mBean.getStr(getPathByProperName("unitName"));
+		List<String> tooLong = new ArrayList<String>();
+		phoneNo = readText(mBean, "phoneNo", PHONE_NO_LEN, tooLong);
+		invType = readText(mBean, "invType", INV_TYPE_LEN, tooLong);
+		// The customer ID is the only value converted here. Its text is measured first, like the
+		// other values, and ValueUtils.longValue parses it only when it is absent or within its
+		// ParamDesc length of 18 digits, which stays below the long limit of
+		// 9,223,372,036,854,775,807. Text that is too long leaves custId unset, and the request is
+		// rejected below.
+		String custIdText = readText(mBean, "custId", CUST_ID_LEN, tooLong);
+		if (custIdText == null || custIdText.length() <= Integer.parseInt(CUST_ID_LEN)) {
+			custId = ValueUtils.longValue(custIdText);
+		}
+		reportTo = readText(mBean, "reportTo", REPORT_TO_LEN, tooLong);
+		taxPayerId = readText(mBean, "taxPayerId", TAXPAYER_ID_LEN, tooLong);
+		unitName = readText(mBean, "unitName", UNIT_NAME_LEN, tooLong);
 		// Unlike the 18-character contractNo of S8248QryInvoInDTO and the long contractNo of
 		// SPrintBankPrintInDTO, this account number is a string of up to 200 characters and is not
 		// parsed.
-		contractNo = mBean.getStr(getPathByProperName("contractNo"));
+		contractNo = readText(mBean, "contractNo", CONTRACT_NO_LEN, tooLong);
 		// The tax rate stays text, so a rate written with a decimal point keeps its exact digits
 		// instead of going through a binary floating-point value.
-		taxRate = mBean.getStr(getPathByProperName("taxRate"));
+		taxRate = readText(mBean, "taxRate", TAX_RATE_LEN, tooLong);
 		// The red-invoice cause, notice number, the two remarks and the related order number are
-		// all marked QUES and copied as read, with no check against their ParamDesc limits of 10,
-		// 30, 200, 200 and 20.
-		redinvCause = mBean.getStr(getPathByProperName("redinvCause"));
-		redinvOrderNo = mBean.getStr(getPathByProperName("redinvOrderNo"));
-		redinvRemark = mBean.getStr(getPathByProperName("redinvRemark"));
-		redinvCrmRemark = mBean.getStr(getPathByProperName("redinvCrmRemark"));
+		// all marked QUES: an absent value passes, and a given one is held to its ParamDesc limit
+		// of 10, 30, 200, 200 or 20 characters like any other text.
+		redinvCause = readText(mBean, "redinvCause", REDINV_CAUSE_LEN, tooLong);
+		redinvOrderNo = readText(mBean, "redinvOrderNo", REDINV_ORDERNO_LEN, tooLong);
+		redinvRemark = readText(mBean, "redinvRemark", REDINV_REMARK_LEN, tooLong);
+		redinvCrmRemark = readText(mBean, "redinvCrmRemark", REDINV_CRMREMARK_LEN, tooLong);
 		// The lookup key is exactly the field name "ordersnRel", while the path is
 		// BUSI_INFO.ORDER_SN_REL, so renaming the field means changing this string as well.
-		ordersnRel = mBean.getStr(getPathByProperName("ordersnRel"));
+		ordersnRel = readText(mBean, "ordersnRel", ORDER_SN_REL_LEN, tooLong);
 		// Both lists are read with their element class, so taxInvoInfo holds TaxInvoEntity items
 		// and acctList holds InvCondEntity items, the same element type as invCondList in
 		// S8248SubConInvcInDTO.
 		taxInvoInfo = mBean.getList(getPathByProperName("taxInvoInfo"), TaxInvoEntity.class);
 		acctList = mBean.getList(getPathByProperName("acctList"), InvCondEntity.class);
+		// One error names every over-long value, in the order the fields are declared, so the
+		// sender can correct them all at once.
+		if (!tooLong.isEmpty()) {
+			throw new IllegalArgumentException("BUSI_INFO values longer than their declared length: " + tooLong);
+		}
+	}
+
+	/**
+	 * Reads one text value the same way decode always has and measures it against the length
+	 * declared for its field. An absent value is left to the rules for required and optional
+	 * fields and passes here; a value exactly at the limit passes as well.
+	 *
+	 * @param mBean      the request being decoded
+	 * @param properName name of the field, used to look up its path
+	 * @param len        the limit from the field's ParamDesc, as written in the annotation
+	 * @param tooLong    collects one entry, path and "(length > limit)", per over-long value
+	 * @return the value as read, unchanged
+	 */
+	private String readText(MBean mBean, String properName, String len, List<String> tooLong) {
+		String value = mBean.getStr(getPathByProperName(properName));
+		int limit = Integer.parseInt(len);
+		if (value != null && value.length() > limit) {
+			tooLong.add(getPathByProperName(properName) + " (" + value.length() + " > " + limit + ")");
+		}
+		return value;
 	}
 
 	public String getPhoneNo() {
